When this start-up runner fails, it mostly says nothing useful. A manifest with no launcher activity gives a bare NullPointerException. A layout missing the list, the header or a row's text views gives another one, or a ClassCastException. A window with no size fails inside bitmap creation. A run from the wrong folder fails with a file-not-found for target/home_screen.png. A failed PNG encode is ignored and still prints "Screen saved to". Each of these should stop the run with a message that names what is missing, and where, so the cause is clear from the output alone.

The runner does a chain of lookups and assumes every one succeeds. It asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()` on it. The comment above admits that a missing launcher activity turns into a NullPointerException on the next line. It casts the loaded class to `Class<? extends Activity>` without a check. The cast is unchecked, so a non-activity class only fails later, somewhere inside `Robolectric.buildActivity`. Then it looks up `recyclerViewApps`, `textViewLeft1`, `textViewAppName` and `textViewAppPackageName`, and casts each to `TextView` or uses it straight away. A missing id gives a NullPointerException. A wrong view type gives a ClassCastException. Neither says which id or which row was involved.

The end of the method has the same problem. The comments already say a zero width or height makes `createBitmap` throw, and that `FileOutputStream` throws when there is no target folder in the working directory. Both are documented and left as raw platform exceptions. `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Screen saved to" with a path to an empty or partial file. That last one is a real false success, not just a poor message.

I want each of these to become an IllegalStateException with a sentence naming the thing that is missing. I choose IllegalStateException because every failure here is about the state of the app or the environment, not about an argument. Under JUnit it shows up as an error with that message, which is all this runner needs. I do not want to create the target folder. The run is meant to happen from the project root under Maven. A missing target folder more likely means the wrong working directory, and silently making a new folder there would hide that. The message names the absolute path and suggests running from the project root.

For the launcher, I check both that the intent is null and that `getComponent()` is null, since either one breaks the class-name lookup. I load the class as a plain `Class<?>` and test `Activity.class.isAssignableFrom` before the unchecked cast. That way the failure names the class instead of surfacing inside Robolectric. A missing class still throws ClassNotFoundException from `Class.forName`, which already names the class, so I leave that alone. The `@SuppressWarnings("unchecked")` stays correct because the cast is still there.

For the text views, the header and the two row lookups do the same thing, so a small private static helper fits. It takes the found view and a description, and throws unless the view is a TextView. When the view exists but has another type, the message adds that class name. Row messages carry the row index, such as "textViewAppName in row 2". The activity's `findViewById` and the row's `findViewById` return views of different parents, so the helper takes the already found view rather than a parent. The list gets its own null check before the lambda captures it. Otherwise the lambda given to `TestDevice.waitFor` would probably keep throwing NullPointerException from `list.getAdapter()`. I leave `waitFor`'s own timeout behaviour as it is, since that lives in the device helper.

Two examples. With a manifest that gives the package no launcher activity, the present lines throw a NullPointerException at `launch.getComponent()` with no message. The new lines throw "No launcher activity in the manifest for package " followed by the context's package name, probably com.welredex.apkextractor. Running from a folder that has no target directory, the present lines throw FileNotFoundException from the `FileOutputStream` constructor. The new lines throw "No folder /that/dir/target to save the screen in; run from the project root" before any stream is opened.

A caller would notice only that exception types and messages change on paths that already failed, and that a failed PNG encode now fails instead of reporting success. The success path prints the same header, the same rows and the same "Screen saved to" line, and writes the same file. The two comments that describe the NullPointerException and the throwing constructor become false, so I reword them to say what is checked now. A zero-size decor view now fails with its measured size in the message, for example "0x0", rather than inside `createBitmap`.

A test of this runner could pin down the launcher message by running it against a manifest without a launcher entry. It could pin down the folder message by running with a different working directory. The compress check is hard to trigger with a valid ARGB_8888 bitmap, but it costs one branch and removes the false success message.

@@ -32,38 +32,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHomeScreen {
 
+    private static CharSequence textOf(View view, String what) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("No TextView for " + what
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestDevice.installApps();
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest gives this package no launcher activity, and then the next line
-        // throws a NullPointerException.
+        // Null when the manifest gives this package no launcher activity; that is reported by name
+        // instead of as a bare NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest for package "
+                    + context.getPackageName());
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerViewApps);
+        if (list == null) {
+            throw new IllegalStateException(launcher.getName() + " has no view with id recyclerViewApps");
+        }
         TestDevice.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
-        System.out.println("Header: " + ((TextView) activity.findViewById(R.id.textViewLeft1)).getText());
+        System.out.println("Header: " + textOf(activity.findViewById(R.id.textViewLeft1),
+                "textViewLeft1 in " + launcher.getName()));
         // Only the rows the RecyclerView has attached are counted, so apps scrolled out of view
         // are not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.textViewAppName)).getText()
-                    + "  (" + ((TextView) row.findViewById(R.id.textViewAppPackageName)).getText() + ")");
+            System.out.println("  " + textOf(row.findViewById(R.id.textViewAppName), "textViewAppName in row " + i)
+                    + "  (" + textOf(row.findViewById(R.id.textViewAppPackageName),
+                            "textViewAppPackageName in row " + i) + ")");
         }
         View decor = activity.getWindow().getDecorView();
-        // visible() gives the decor view a size; a zero width or height would make createBitmap
-        // throw.
+        // visible() gives the decor view a size; a zero width or height is reported with the size
+        // found rather than left to createBitmap.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if no target folder exists
-        // there.
+        // Relative to the working directory; a missing target folder there is reported with its
+        // full path.
         File png = new File("target", "home_screen.png");
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("No folder " + png.getParentFile().getAbsolutePath()
+                    + " to save the screen in; run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
